The full-screen player for downloaded courses does not keep playing a course properly. When an episode ends it moves to the next entry in the episode list even if that entry was never downloaded, and it never marks that entry as a local file the way choosing an episode does. It also forgets which episode is playing: after auto-advancing, a recreated player goes back to the episode the launch intent named. Continuous playback should move only through downloaded episodes, play them as local files, and resume the episode that was actually playing after recreation.

Today the activity has two ways of reaching an episode. playVideo is the chosen-episode path. It loads the course detail through DownloadDao.queryDetail, matches the episode on pNumber, and asks getLocalPath whether a downloaded file exists. If one does, it sets the clearness type to ClearnessType.LOCAL before calling setupPlayer and startPlayback. onVideoCompleted is the automatic path. It simply assigns currentVideo = getNextVideo(), which is the entry at indexOf(current) + 1 in the fragment's episode list, or null past the end. It then calls setupPlayer(true) and starts playback with no local-file check at all.

That gap matters for this screen in particular. It is opened from the downloaded-course fragments through start(), and its detail comes from the download database, so the user is very likely offline or expects offline playback. An episode in the list that has no downloaded file still gets played after the previous one finishes. It keeps whatever clearness type it already carried, so the player probably tries to stream it. An episode that is downloaded but reached automatically never gets LOCAL, which is inconsistent with how the same episode behaves when chosen directly.

The second weakness is state. onCreate always calls loadVideoFromIntent, and that method reads course_id and video_id from getIntent(). onVideoCompleted never updates the videoId field, and nothing is written to the instance state. So after one or more automatic advances, a configuration change or a process restart replays the episode from the launch intent, not the one that was on screen. For a "play the whole course" flow, that is a real loss of place.

Here is a concrete case. A course has three entries with pNumber 1, 2 and 3, and only 1 and 3 are downloaded. The player is launched for 1. Under the present lines, completion of 1 sets currentVideo to entry 2 and plays it with its existing clearness type. videoId stays 1. If the activity is then recreated, it plays 1 again. Under the new lines, completion of 1 skips entry 2 because getLocalPath gives nothing for it. It picks entry 3, sets LOCAL on it and sets videoId to 3. The saved state then names episode 3, so a recreated activity resumes 3. With only entry 1 downloaded, the present code still plays 2 and then 3. The new code finds nothing after 1 and finishes, which matches the existing "finish at the end of the list" behaviour.

For the advance itself, I add a private findNextDownloadedVideo. It takes the fragment's episode list, finds the current video with indexOf, and walks from index + 1 to the end, returning the first entry for which getLocalPath is non-empty. When the current video is not in the list, indexOf gives -1, so the walk starts at 0. That keeps the spirit of getNextVideo's existing fallback to the first entry, now restricted to downloaded entries. To make this possible, getLocalPath takes the VideoBean to check instead of always reading currentVideo. The single existing call in playVideo passes currentVideo, so the chosen-episode path behaves exactly as before.

The code suggests an alternative: rewrite getNextVideo itself to skip undownloaded entries. I decide against that. getNextVideo is an override of a BaseVideoActivity method, so the base class or the fragment probably consults it too, for example to show what plays next. Every getLocalPath call goes to storage and can even be interrupted, so making a lookup that others may call often do one such check per entry is a poor trade. Changing it would also alter what those other callers receive. Its Javadoc stays true as written, so I leave it alone and let only the completion path do the filtered search.

In onVideoCompleted the found entry becomes currentVideo. Its pNumber goes into videoId, and because the search already proved that a file exists, it gets ClearnessType.LOCAL directly without a second lookup. setupPlayer(true), switchToVideoMode and startPlayback follow as today. One observable difference is that when no later downloaded entry exists, currentVideo is no longer overwritten with null before finish(). getCurrentVideo keeps returning the finished episode while the activity closes. reportPlayError already skips reporting once isFinishing() is true, so that causes no new reporting, and it removes a window where the analytics fields would have been read from a null current video.

For state, I override onSaveInstanceState. After calling super, it stores courseId and currentVideo.pNumber under two keys of its own, but only when both are known. If playVideo failed to find the episode and finished, nothing is saved. onCreate now checks whether the saved bundle contains the video key. If it does, it restores from there; otherwise it falls back to loadVideoFromIntent as today. I use separate state keys rather than reusing the intent extra names, so the saved bundle cannot be confused with launch extras.

To avoid duplicating the "clear detail and play" sequence, loadVideoFromIntent and the new restore path both delegate to a shared loadVideo(courseId, videoId). It assigns the fields, sets detail to null so playVideo reloads it, and calls playVideo(videoId, false). The comment explaining why detail is cleared moves with it. The intent path reads the same "course_id" and "video_id" extras as before, now through constants that start() also uses. The extra names do not change, so the downloaded-course fragments that call start(getActivity(), plid, pNumber) keep working unchanged.

Some comments become false and need mending. The header comment says the next entry plays on completion and that the activity finishes after the last entry. The onCreate comment names only loadVideoFromIntent as the call that starts playback. onVideoCompleted's Javadoc says the activity closes when getNextVideo returns null. The getLocalPath Javadoc still holds in substance but should speak of the video passed in. All of these get reworded to describe downloaded-only advancing and restoration.

Several edge cases stay as they are. onNewIntent still replaces the intent and reloads unless the intent is flagged from_notification, and a reload there resets videoId through loadVideo. If a restored episode's file was deleted in the meantime, playVideo treats it exactly like an intent-chosen episode: it plays without LOCAL, as before. The user's own episode picks still go through playVideo with userChoice true and are not filtered, because an explicit choice should be honoured even if it streams. indexOf relies on the fragment's list holding the same beans as, or beans equal to, the detail's videoList. That is probably so, since getNextVideo already depends on it.

A test should pin down several things. It should cover a list with a gap: entries 1 and 3 downloaded, completion of 1 plays 3 with LOCAL and videoId 3. It should cover a list where nothing after the current entry is downloaded: the activity finishes and currentVideo is still the finished episode. It should cover a current video missing from the list: the first downloaded entry plays. It should cover recreation after an automatic advance: a bundle saved while episode 3 plays leads onCreate to play 3, not the intent's 1. Finally, it should confirm that a fresh launch without saved state still reads course_id and video_id from the intent.

@@ -1,10 +1,12 @@
 /*
  * Plays a course video full-screen through the layout's embedded player fragment, using course
- * detail stored by the download database. The course id and episode number come from the intent.
- * loadVideoFromIntent clears the cached detail, and playVideo finds the episode by number, marks
- * it local when a downloaded file exists and starts playback. When a video completes, the next
- * entry in the fragment's episode list plays. The activity finishes after the last entry, on back
- * and on full-screen exit, and playback errors are sent to analytics.
+ * detail stored by the download database. The course id and episode number come from the intent,
+ * or from the saved instance state when the activity is recreated. loadVideo clears the cached
+ * detail, and playVideo finds the episode by number, marks it local when a downloaded file exists
+ * and starts playback. When a video completes, playback continues with the next entry in the
+ * fragment's episode list that has a downloaded file, skipping entries that have none. The
+ * activity finishes when no later entry is downloaded, on back and on full-screen exit, and
+ * playback errors are sent to analytics.
  */
 package com.netease.vopen.activity;
 
@@ -30,8 +32,18 @@
 import com.netease.vopen.video.free.PlayerFragment;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class PlayerActivity extends BaseVideoActivity {
+    private static final String EXTRA_COURSE_ID = "course_id";
+
+    private static final String EXTRA_VIDEO_ID = "video_id";
+
+    /** Keys for the course and episode being played, kept across recreation of the activity. */
+    private static final String STATE_COURSE_ID = "state_course_id";
+
+    private static final String STATE_VIDEO_ID = "state_video_id";
+
     private String courseId;
 
     private int videoId;
@@ -46,8 +58,8 @@
      */
     public static void start(Context context, String courseId, int videoId) {
         Intent intent = new Intent(context, PlayerActivity.class);
-        intent.putExtra("course_id", courseId);
-        intent.putExtra("video_id", videoId);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -62,8 +74,8 @@
 
         setContentView(R.layout.activity_player);
 
-        // Listeners are attached before loadVideoFromIntent because that call starts playback, and
-        // completion or error events need them in place.
+        // Listeners are attached before the video is loaded, from the saved state or the intent,
+        // because loading starts playback, and completion or error events need them in place.
         playerFragment = (PlayerFragment) getSupportFragmentManager().findFragmentById(R.id.fullscreen_player);
         playerFragment.setFullScreenListener(new PlayerFragment.FullScreenListener() {
             @Override public void onFullScreenEnter() {
@@ -97,7 +109,13 @@
             }
         });
 
-        loadVideoFromIntent();
+        // A recreated activity resumes the episode that was playing, which may be a later one than
+        // the intent names once playback has advanced on its own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_ID)) {
+            restoreVideo(savedInstanceState);
+        } else {
+            loadVideoFromIntent();
+        }
     }
 
     @Override
@@ -121,6 +139,19 @@
         super.onResume();
         // Pauses background audio whenever this video page comes to the front.
         AudioAction.pausePlayback();
+    }
+
+    /**
+     * Saves the course and the episode now playing so that recreation resumes it. Nothing is
+     * saved before an episode has been found.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (courseId != null && currentVideo != null) {
+            outState.putString(STATE_COURSE_ID, courseId);
+            outState.putInt(STATE_VIDEO_ID, currentVideo.pNumber);
+        }
     }
 
     private void reportPlayError(int what, int extra) {
@@ -140,22 +171,42 @@
 
     private void loadVideoFromIntent() {
         Intent intent = getIntent();
-        courseId = intent.getStringExtra("course_id");
-        videoId = intent.getIntExtra("video_id", 0);
+        loadVideo(intent.getStringExtra(EXTRA_COURSE_ID), intent.getIntExtra(EXTRA_VIDEO_ID, 0));
+    }
+
+    /**
+     * Loads the course and episode saved by onSaveInstanceState, which may be a later episode than
+     * the one the intent names.
+     */
+    private void restoreVideo(Bundle savedInstanceState) {
+        loadVideo(savedInstanceState.getString(STATE_COURSE_ID),
+                savedInstanceState.getInt(STATE_VIDEO_ID, 0));
+    }
+
+    private void loadVideo(String courseId, int videoId) {
+        this.courseId = courseId;
+        this.videoId = videoId;
         // Cleared so playVideo reloads the detail, since a new intent may name a different course.
         detail = null;
         playVideo(videoId, false);
     }
 
     /**
-     * Plays the entry after the current one. At the end of the list getNextVideo returns null and
-     * the activity closes.
+     * Continues with the first entry after the current one that has a downloaded file, marking it
+     * with the LOCAL clearness type as playVideo does for a chosen episode. Entries without a file
+     * are skipped. When no later entry is downloaded the activity closes, and the finished video
+     * stays the current one.
      */
     public void onVideoCompleted() {
-        currentVideo = getNextVideo();
-        if (currentVideo == null) {
+        VideoBean nextVideo = findNextDownloadedVideo();
+        if (nextVideo == null) {
             finish();
         } else {
+            currentVideo = nextVideo;
+            // Kept in step so the saved state names the episode now playing.
+            videoId = nextVideo.pNumber;
+            // findNextDownloadedVideo only returns entries whose local file exists.
+            currentVideo.setClearNessType(ClearnessType.LOCAL);
             setupPlayer(true);
             playerFragment.switchToVideoMode();
             startPlayback();
@@ -185,7 +236,7 @@
                 vb = videoBean;
                 find = true;
                 currentVideo = vb;
-                if (!TextUtils.isEmpty(getLocalPath())) {
+                if (!TextUtils.isEmpty(getLocalPath(currentVideo))) {
                     currentVideo.setClearNessType(ClearnessType.LOCAL);
                 }
                 break;
@@ -246,13 +297,31 @@
     }
 
     /**
-     * An interrupted lookup prints its stack trace and yields null, which playVideo treats as no
-     * local file.
-     */
-    private String getLocalPath() {
+     * Walks the fragment's episode list from the entry after the current one and returns the
+     * first entry with a downloaded file, or null when none remains. If the current video is not
+     * in the list, indexOf gives -1 and the walk starts at the first entry. getNextVideo is left
+     * as it is because other code may consult it, and this walk touches storage for each entry.
+     */
+    private VideoBean findNextDownloadedVideo() {
+        List<VideoBean> episodes = playerFragment.getEpisodeList();
+        int index = episodes.indexOf(getCurrentVideo());
+        for (int i = index + 1; i < episodes.size(); i++) {
+            VideoBean candidate = episodes.get(i);
+            if (!TextUtils.isEmpty(getLocalPath(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the downloaded file of the given video. An interrupted lookup prints its stack
+     * trace and yields null, which playVideo and findNextDownloadedVideo treat as no local file.
+     */
+    private String getLocalPath(VideoBean video) {
         String localPath = null;
         try {
-            localPath = AssetUtil.getLocalVideoPath(this, currentVideo.getPid(), currentVideo.getPNumber(), true);
+            localPath = AssetUtil.getLocalVideoPath(this, video.getPid(), video.getPNumber(), true);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
